In the forms browser, the template carousel always sits above the form rows, even when a search or filter is active. Someone who searches for a form therefore has to look past the templates to reach the forms that match.

Please let the screen that hosts the list opt in to showing the form rows first while a search or filter is active, with the carousel after them. A query made only of spaces should not count as a search. Screens that do not opt in must keep today's order, and the placeholder's behaviour must not change.

At present buildModels adds the carousel whenever viewModel.templates is not empty, and only then goes through viewModel.forms. Nothing about the query or the filters influences that order. This suits plain browsing, where templates are a good starting point. It suits a search less well, because the form rows, which are probably what the user is looking for, always start below the carousel. The host has no way to ask for anything else.

The function already works out whether the list is narrowed, but only inside the placeholder condition: a query that is not blank, or isFiltersOn. I want the ordering to follow exactly the same definition, so I take that expression out into a local value, isNarrowed, and use it in both places. If I wrote the expression twice, the two rules could drift apart. A later change to what counts as an active search might then reach the placeholder and miss the order. The placeholder condition keeps its meaning, because it still requires isNarrowed and two empty lists.

The option itself is a public property, isFormsFirstWhenNarrowed, which is false by default. A constructor parameter would look more natural next to isShowingLocation, but the constructor ends with two function parameters. A new parameter after them would break a caller that passes formTypeListener as a trailing lambda, and one placed earlier would shift positional arguments. FormsBrowserFragment constructs this controller, and with a property its call compiles exactly as it does now. The cost is that assigning the property does not rebuild the list by itself. It is read on each build, so the host should set it before it calls setData, and the property's comment says so.

I also considered hiding the carousel during a search, which would be simpler, but it would lose results. The placeholder condition checks templates as well as forms, which suggests that the view model narrows both lists. A search that matches only a template would then show nothing, unless the placeholder rule changed too. Moving the carousel keeps every match on screen. Since the carousel can now be added at two points, its construction goes into a small private function, addTemplateCarousel, which keeps the check for an empty template list and the same TEMPLATE_CAROUSEL_VIEW_ID.

Take the query "pump" with filters off, two templates, and forms whose uids are 11, 12 and 13. The present lines give the carousel, then 11, 12, 13. With the option on, the new lines give 11, 12, 13, then the carousel; with it off, they give the present order. Now take the query "  " with the same lists and filters off. isNullOrBlank is true for that query, so isNarrowed is false, and the carousel stays on top whether the option is on or off.

The cases with an empty list need no special handling. If the search matches templates but no forms, the forEach adds nothing and the carousel is the only model, whichever branch adds it. If it matches forms but no templates, addTemplateCarousel adds nothing. If both lists are empty, only the placeholder can appear, so the comment that calls it the only model remains true. The two branches test isCarouselBelowForms and its negation, so the carousel can never be added twice, which matters because Epoxy expects unique ids. Because the id is the same in both positions, Epoxy should treat the switch as a move. How the scroll position behaves at that moment still has to be checked on a device.

A test should pin down the model order for four inputs: the option off with an active query, the option on with an active query, the option on with a blank query, and the option on with only isFiltersOn set. A fifth case should confirm that an active query with both lists empty still gives just the placeholder when the option is on. The header comment also needs a sentence about the order, since it describes what this controller builds.

@@ -2,7 +2,8 @@
  * Builds the forms browser list from a FormsBrowserViewModel. It adds a template carousel when
  * templates exist, one row per listed form, and a placeholder when a search or filter leaves
  * nothing to show. Form rows get the view model's created-by filter flag and an empty size string.
- * Both listeners pass through unchanged.
+ * Both listeners pass through unchanged. The carousel comes above the form rows, unless
+ * isFormsFirstWhenNarrowed is on and a search or filter is active. It then comes below them.
  */
 package com.ixlebex.android.fieldreports.home.epoxy.controller
 
@@ -23,17 +24,25 @@
     private val formTypeListener: (FieldReportTypeEntity) -> Unit
 ) : TypedEpoxyController<FormsBrowserViewModel>() {
 
+    /**
+     * Puts the form rows above the template carousel while a search or filter is active, so that
+     * matching forms come first in the list. A blank query does not count as a search.
+     * This is off by default. It is read on each model build, so set it before calling setData.
+     */
+    var isFormsFirstWhenNarrowed: Boolean = false
+
     override fun buildModels(viewModel: FormsBrowserViewModel) {
+        val isNarrowed = !viewModel.searchQuery.isNullOrBlank() || viewModel.isFiltersOn
+        val isCarouselBelowForms = isFormsFirstWhenNarrowed && isNarrowed
+
         // The placeholder needs an active query or filter as well as two empty lists. A blank
         // query such as "  ", with filters off and no results, renders nothing at all.
-        val isShowingEmptyModel = (!viewModel.searchQuery.isNullOrBlank() || viewModel.isFiltersOn) &&
+        val isShowingEmptyModel = isNarrowed &&
             viewModel.templates.isEmpty() &&
             viewModel.forms.isEmpty()
 
-        if (!viewModel.templates.isEmpty()) {
-            TemplateCarouselEpoxyModel_(viewModel.templates, formRepository, formTypeListener)
-                .id(TEMPLATE_CAROUSEL_VIEW_ID)
-                .addTo(this)
+        if (!isCarouselBelowForms) {
+            addTemplateCarousel(viewModel)
         }
 
         viewModel.forms.forEach { formInstance ->
@@ -48,10 +57,23 @@
                 .addTo(this)
         }
 
+        if (isCarouselBelowForms) {
+            addTemplateCarousel(viewModel)
+        }
+
         // This is added last, but when it is shown both lists are empty, so it is the only model.
         if (isShowingEmptyModel) {
             FormsBrowserEmptyEpoxyModel_()
                 .id(FORMS_BROWSER_EMPTY_VIEW_ID)
+                .addTo(this)
+        }
+    }
+
+    // The id is the same above and below the form rows, so Epoxy sees one model that moves.
+    private fun addTemplateCarousel(viewModel: FormsBrowserViewModel) {
+        if (!viewModel.templates.isEmpty()) {
+            TemplateCarouselEpoxyModel_(viewModel.templates, formRepository, formTypeListener)
+                .id(TEMPLATE_CAROUSEL_VIEW_ID)
                 .addTo(this)
         }
     }
